The summary result handler repeats itself, and that makes its rules hard to trust. The waiting screen is spelled out separately for a pending detail and for the empty generation state. Summary text is rendered by two near-identical branches. The task id is checked for blankness twice. The error path distinguishes status 19105 and the presence of a summary, only to do the same thing every time. Please simplify this so each rule is stated once and a later tweak to the waiting screen cannot miss a path. What the user sees, and when polling starts, must stay exactly as it is.

The handler decides between a waiting screen and a rendered summary, and it does this from two directions: from a video detail whose `summarized` value is 2, and from a generation state that is an `EmptyYoutubeState`. In both cases it makes `layoutWaiting` visible and hides `scrollViewAll`, `flGetSummary` and `flBuyVip`. These are the same four assignments in the same order, written out twice. Nothing ties them together, so a fifth control that should disappear while waiting could easily be hidden in one path and forgotten in the other.

The error path is the most misleading part. After hiding the waiting layout it asks whether `state.status` is 19105, and if so it reads the current detail's summary and asks whether that is blank. All three outcomes then call `fragment.updateSummaryVisibility()` and nothing else. A reader naturally assumes that 19105 gets special treatment and spends time looking for the difference, but there is none.

The rendering of a finished detail has a milder form of the same problem. The branch for `summarized == 1` and the branch for every other value both load `detail.summary`, both test it for null and blankness, and both pass it to `renderMarkdown` with `tvContent`. The only real difference is what happens when there is no text: with `summarized == 1` the short-content tip is shown, otherwise `tvContent` is left alone.

Finally, the polling guard tests `taskId` for null and blankness, enters the block, and tests blankness again next to `isPolling`. Since `taskId` is a local `val`, the second test cannot give another answer. It only hides the fact that there are two conditions: a usable id, and no poll already running.

I want one private function for entering the waiting screen and a small counterpart for leaving it. The first holds the four assignments and is called from both waiting paths. The second sets the waiting layout to `GONE` and serves the success and error states. It is a single assignment, so I could leave it inline, but having the pair side by side keeps all knowledge of how the waiting layout is switched in one spot.

I considered a single function that hides the waiting layout and also refreshes visibility, because success and error both end that way. I decide against it. In the success state the detail is updated between those two steps, and folding them together would either move the hiding after the write-back or refresh before it. Keeping the two calls separate preserves the present order without my having to argue that the order is harmless.

For rendering I turn the question around: first ask whether there is text, and only when there is none ask whether the detail is summarized. That leaves one call to `renderMarkdown` and one place for the tip. I put this in its own private function taking the detail, so the branch in `invoke` reads as a plain choice between waiting and rendering. The `updateSummaryVisibility()` call stays right after it, as now.

Take a detail with `summarized` equal to 1 and `summary` equal to "Intro". Today the first branch finds text and renders "Intro". In the new form the text test succeeds at once and "Intro" is rendered. With `summarized` 1 and a summary of two spaces, today's inner `else` shows `rec_short_content_tips`. In the new form the text test fails, the value is 1, and the same tip is set. With `summarized` 0 and an empty summary, neither form touches `tvContent`, and with `summarized` 0 and "Intro" both render it.

For errors, take a status of 19105 with an existing summary and a status of 500. Today the first goes through two conditions and the second through one, and both end with the waiting layout gone and a single call to `updateSummaryVisibility()`. In the new form both run exactly those two steps directly. The only thing that disappears is a read of the detail's summary whose result made no difference. I also reword the comment there so it says outright that the status does not matter, since somebody may otherwise wonder whether a case was forgotten.

In the polling guard I keep the null and blank test first and put `isPolling` last in one condition. The view model is therefore still consulted only when the id is usable, as it is today. With a `taskId` of "t1" and no poll running, the empty state is posted and then polling starts, in that order. With "t1" and a poll running, or with a blank id, nothing is posted and the waiting screen simply stays up. I deliberately do not fetch the view model into a local ahead of the condition, because that would touch it for blank ids too.

I could go further and split the handler into one class per kind, which would get rid of the integer selector. That is a different job with a different reach: the fragment constructs it as `SummaryResultHandler(this, 1)` and calls `invoke`, so the constructor and the selector have to keep working. Private functions inside the class give the clarity I am after without any caller noticing. The exception for an unexpected state type also stays as it is.

A test should pin the observable outcomes rather than the structure. For the waiting screen, a detail with `summarized` 2 and an `EmptyYoutubeState` should leave the four views in identical visibility. For rendering, the combinations of `summarized` 1 or 0 with text or empty should give text, tip, text and no change. For errors, 19105 with a summary, 19105 without one, and any other status should each hide the waiting layout and refresh once.

The polling case deserves its own check, because a mistake there would cost a second poll rather than a cosmetic glitch: one start for a usable id when idle, none when a poll is running, none for a null or blank id. The handler works on a fragment with a binding, so such tests probably need either a real fragment under instrumentation or mocks of the binding and the view model. That set-up still has to be checked, and the simplification does not depend on it, since each case can be followed by hand through the conditions above.

@@ -42,34 +42,14 @@
                     // A pending summary shows only the waiting layout and starts polling once. A
                     // poll that is already running is left alone, so no second poll starts.
                     if (detail.summarized == 2) {
-                        fragment.binding.layoutWaiting.root.visibility = View.VISIBLE
-                        fragment.binding.scrollViewAll.visibility = View.GONE
-                        fragment.binding.flGetSummary.visibility = View.GONE
-                        fragment.binding.flBuyVip.visibility = View.GONE
+                        showWaitingLayout()
                         val taskId = detail.taskId
-                        if (taskId != null && !taskId.isBlank()) {
-                            val viewModel = fragment.viewModel
-                            if (!taskId.isBlank() && !viewModel.isPolling) {
-                                viewModel.summaryState.postValue(EmptyYoutubeState.INSTANCE)
-                                viewModel.startPolling(taskId)
-                            }
+                        if (taskId != null && !taskId.isBlank() && !fragment.viewModel.isPolling) {
+                            fragment.viewModel.summaryState.postValue(EmptyYoutubeState.INSTANCE)
+                            fragment.viewModel.startPolling(taskId)
                         }
                     } else {
-                        // A summarized detail with no text shows the short-content tip. Any other
-                        // value renders the summary only when text exists.
-                        if (detail.summarized == 1) {
-                            val summary = detail.summary
-                            if (summary != null && !summary.isBlank()) {
-                                fragment.renderMarkdown(fragment.binding.tvContent, summary)
-                            } else {
-                                fragment.binding.tvContent.setText(fragment.getString(R.string.rec_short_content_tips))
-                            }
-                        } else {
-                            val summary = detail.summary
-                            if (summary != null && !summary.isBlank()) {
-                                fragment.renderMarkdown(fragment.binding.tvContent, summary)
-                            }
-                        }
+                        renderSummary(detail)
                         fragment.updateSummaryVisibility()
                     }
                 }
@@ -89,12 +69,9 @@
             else -> {
                 val state = value as YoutubeStateBase
                 if (state is EmptyYoutubeState) {
-                    fragment.binding.layoutWaiting.root.visibility = View.VISIBLE
-                    fragment.binding.scrollViewAll.visibility = View.GONE
-                    fragment.binding.flGetSummary.visibility = View.GONE
-                    fragment.binding.flBuyVip.visibility = View.GONE
+                    showWaitingLayout()
                 } else if (state is SuccessState) {
-                    fragment.binding.layoutWaiting.root.visibility = View.GONE
+                    hideWaitingLayout()
                     // The summary is copied into the current detail with summarized set to 1, and
                     // the detail is reposted so observers of detail see the finished text.
                     val detail = fragment.viewModel.detail.value
@@ -105,19 +82,10 @@
                     }
                     fragment.updateSummaryVisibility()
                 } else if (state is ErrorState) {
-                    // Errors hide the waiting layout and leave the remaining controls to
-                    // updateSummaryVisibility.
-                    fragment.binding.layoutWaiting.root.visibility = View.GONE
-                    if (state.status == 19105) {
-                        val summary = fragment.viewModel.detail.value?.summary
-                        if (summary != null && !summary.isBlank()) {
-                            fragment.updateSummaryVisibility()
-                        } else {
-                            fragment.updateSummaryVisibility()
-                        }
-                    } else {
-                        fragment.updateSummaryVisibility()
-                    }
+                    // Every error, whatever its status, hides the waiting layout and leaves the
+                    // remaining controls to updateSummaryVisibility.
+                    hideWaitingLayout()
+                    fragment.updateSummaryVisibility()
                 } else {
                     // Any other state type throws, and the message reports the handler's kind
                     // rather than the state.
@@ -126,4 +94,28 @@
             }
         }
     }
+
+    // Shows only the waiting layout, for a pending detail and for the empty generation state.
+    private fun showWaitingLayout() {
+        fragment.binding.layoutWaiting.root.visibility = View.VISIBLE
+        fragment.binding.scrollViewAll.visibility = View.GONE
+        fragment.binding.flGetSummary.visibility = View.GONE
+        fragment.binding.flBuyVip.visibility = View.GONE
+    }
+
+    // The other controls are left to updateSummaryVisibility, which callers run afterwards.
+    private fun hideWaitingLayout() {
+        fragment.binding.layoutWaiting.root.visibility = View.GONE
+    }
+
+    // Existing text is always rendered. Without text, a summarized detail shows the short-content
+    // tip and any other value leaves the content as it is.
+    private fun renderSummary(detail: YoutubeDetail) {
+        val summary = detail.summary
+        if (summary != null && !summary.isBlank()) {
+            fragment.renderMarkdown(fragment.binding.tvContent, summary)
+        } else if (detail.summarized == 1) {
+            fragment.binding.tvContent.setText(fragment.getString(R.string.rec_short_content_tips))
+        }
+    }
 }
